threadRun can leave its caller without an answer, or give a wrong one. If the background task dies with an Error rather than an Exception, the completion callback is never told and the Error escapes the worker thread. If the task succeeds but posting that success throws, the callback may be told false instead.

The outcome should describe the task alone: true when it finishes, false when it throws anything, posted a single time to the same target as today. Every task failure should print its stack trace. A failure while posting should no longer be turned into false.

The three-argument threadRun makes a simple promise: run one callback in the background, then tell a second callback whether it worked. The caller has nothing else to go on, since any value the task produces is ignored. A missing or wrong boolean therefore breaks the only thing the method reports, and a script that shows a progress state until the answer arrives would probably stay in that state.

There are two separate weaknesses. The first is the catch clause, which names Exception. A StackOverflowError from a deeply recursive task or a NoClassDefFoundError is a Throwable but not an Exception, so it passes straight through the try statement and out of run. Neither the true branch nor the false branch is reached. The comment on the method even states this, so the behaviour is known, but it is a poor contract for a method whose purpose is to report failure.

The second weakness is the extent of the try block. It covers the task and also the posting of true through getUIAddin or getApplication. An Exception raised by either getter or by post lands in the same catch as a failure of the task, and that catch posts false. Two different questions, whether the task worked and whether the message could be handed over, get mixed into one answer.

Take a task that throws a StackOverflowError with ui set to true. Today deliver(null) throws, the catch does not match, the Error leaves the worker thread and doneCallback receives nothing. With the outcome held in a local variable and the catch widened to Throwable, the variable becomes false, the trace is printed, and a single Runnable carrying false goes to the UI add-in.

Now take a task that returns normally, where the post of true throws an IllegalStateException. Today control moves to the catch and a post of false is attempted. If that second attempt gets through, the caller hears that a successful task failed. If the first post had already queued its Runnable before throwing, the caller could hear true and then false. Afterwards the outcome is true before posting begins, the exception leaves the worker thread, and no contradictory false is sent.

I considered keeping the Exception catch and posting from a finally block, which would let an Error travel on after the outcome is queued. On Android an uncaught throwable on any thread normally ends the process, so the queued false could easily be lost and the caller would be no better off. Catching Throwable gives the answer a real chance to arrive. The cost is that serious errors such as OutOfMemoryError no longer bring the application down from here. I accept that because the caller is told of the failure, but it should not happen silently, so the trace is printed. Ordinary exceptions, which are dropped without a word today, get the same trace.

Posting moves below the try statement, and that leaves the question of what to do when posting fails. Retrying with the same target would probably fail the same way, and sending the result to the other target would run the callback on a thread the caller did not ask for. Letting the failure surface uncaught is the honest choice. It does mean that a passing failure on the first post now yields no callback where it might have yielded a false one, and the method comment needs to say that no second outcome is tried.

Once the outcome is a value, the four nearly identical anonymous Runnables have no reason to exist. They differ only in a boolean literal and in the receiver of post. A small private method can build one Runnable that delivers the given boolean and choose the receiver from ui. This is more than tidying: with a single place that posts, it is easy to see that a run sends one outcome at most. The choice of receiver stays as it is, so callers passing true still get the UI add-in and callers passing false still get the application.

The signature does not change, and a task that finishes normally or throws an Exception gives the same boolean as before when posting works. The task still receives null. The boolean is boxed on its way into deliver just as the literals are today, assuming deliver takes an Object, which its use with null and with true suggests.

Tests should use a target that records what is posted. A normal task should give exactly one true, a RuntimeException exactly one false, and an AssertionError exactly one false with nothing escaping the worker. Each case should run with ui both true and false to pin the receiver. The last case is a target whose first post throws: it should see one attempt only, and the callback must never receive false for a task that completed.

@@ -602,9 +602,9 @@
 
 	/**
 	 * taskCallback runs on a new background thread. doneCallback then receives true, or false if
-	 * taskCallback throws an Exception. It is posted to the UI add-in when ui is true, otherwise to
-	 * the application. An Error thrown by taskCallback is not caught, so doneCallback is never
-	 * called.
+	 * taskCallback throws anything, an Error included. The outcome is posted to the UI add-in when
+	 * ui is true, otherwise to the application. If posting itself throws, that failure leaves the
+	 * worker thread uncaught and no second outcome is tried.
 	 */
 	public void threadRun(String runnable, String callback, boolean ui) {
 		final listener.Callback taskCallback, doneCallback;
@@ -616,44 +616,38 @@
 
 			@Override
 			public void run() {
+				boolean succeeded;
 				try {
 					// The task receives null as its argument, and any value it produces is
 					// ignored. Only whether it throws decides the outcome.
 					taskCallback.deliver(null);
-					// The success post sits inside the try. An Exception from getUIAddin,
-					// getApplication or post here also sends control to the false branch.
-					if (ui)
-						getUIAddin().post(new Runnable() {
-							@Override
-							public void run() {
-								doneCallback.deliver(true);
-							}
-						});
-					else
-						getApplication().post(new Runnable() {
-							@Override
-							public void run() {
-								doneCallback.deliver(true);
-							}
-						});
-				} catch (Exception e) {
-					if (ui)
-						getUIAddin().post(new Runnable() {
-							@Override
-							public void run() {
-								doneCallback.deliver(false);
-							}
-						});
-					else
-						getApplication().post(new Runnable() {
-							@Override
-							public void run() {
-								doneCallback.deliver(false);
-							}
-						});
+					succeeded = true;
+				} catch (Throwable t) {
+					// An Error counts as a failed task too, so the caller is still told.
+					t.printStackTrace();
+					succeeded = false;
 				}
+				// Stays outside the try, so a failure to post is never taken for a failed task.
+				postOutcome(doneCallback, succeeded, ui);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one delivery of succeeded to doneCallback, through the UI add-in when ui is true,
+	 * otherwise through the application.
+	 */
+	private void postOutcome(final listener.Callback doneCallback, final boolean succeeded, boolean ui) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				doneCallback.deliver(succeeded);
+			}
+		};
+		if (ui)
+			getUIAddin().post(delivery);
+		else
+			getApplication().post(delivery);
 	}
 
 	@Override
